In the report SQL builder, `buildSqlQuery` and `fillPreparedStatements` each examine the filter on their own. One decides which placeholders go into the SQL, the other which values are bound, and only comments ask that the two stay in the same order. The rules for the procedure code are split too: one method picks equality or LIKE, the other decides on the `%`. A change to one side alone would give wrong bindings. The filter should be interpreted in one place for both methods, with the SQL text, the bound values and the exceptions exactly as they are today.

`buildSqlQuery` reads five things from the filter (code, name, group, subgroup and organisation form) and adds a criteria for each one that is set. `fillPreparedStatements` then reads the same five again, repeats the same null and `isNotBlank` tests, and binds a value for each. Nothing in the code ties the two walks together except a comment saying that reordering the blocks requires the same change in the other method. The class header says much the same, that both methods must test the fields identically.

That is a weak arrangement, because the likely failure is a quiet one. If someone swaps the subgroup and group blocks in the SQL method only, both placeholders still take a number, so the statement still runs and simply filters by the wrong ids. If someone adds a sixth filter to one method only, the counts differ and the driver probably complains, which is at least visible. The silent case is the one I want to make impossible to write by accident.

The code rule shows the split most clearly. In `buildSqlQuery` a code of length 10 selects the equality criteria and any other length selects LIKE. In `fillPreparedStatements` a code shorter than 10 gets a trailing `%`. Neither half says the whole rule: a reader has to combine both to see that a code longer than 10 goes through LIKE with no wildcard appended. The number 10 has to agree across the two methods as well.

So I want one private method, `montarRestricoes`, that walks the filter once and records what it asks for. It returns a small holder, `Restricoes`, with two lists: the criteria in query order and the placeholder values in the same order. `buildSqlQuery` copies the criteria into the base query, and `fillPreparedStatements` binds the values. The order is then stated a single time.

The holder needs two operations, because not every criteria has a placeholder. `JOIN_P2_F` and `JOIN_F_SG` are plain joins and must contribute no value, so they go through `juntar`, which touches only the criteria list. Everything compared with a parameter goes through `filtrar`, which takes the criteria and its value in one call. Someone adding a new filter is asked for the value on the same line as the criteria, which is exactly the pairing that is only a convention today.

I considered a list of objects that each hold one value and the criteria belonging to it. That fails to fit the group and subgroup block neatly: `JOIN_P2_F` is needed by either filter but must appear once, so the group entry would have to know whether the subgroup entry had already brought it. The existing nested block already handles this correctly, and two flat lists let me keep that block's shape. The other obvious option, one method that receives both a query and a `PreparedStatement` and uses whichever is not null, would merge the walks but leave a branch at every step.

The position of id reading needs care. Today `buildSqlQuery` never calls `getId()`, while `fillPreparedStatements` calls `intValue()` on the id and so throws `NullPointerException` for an entity with a null id. If the shared method converted ids itself, building the SQL would start to throw for such a filter. I therefore store the result of `getId()` as it comes, null included, and convert only when binding. Building still succeeds, and binding still throws at that same position, after any earlier values have been bound.

Binding then has two kinds of value to tell apart. The name and the code are strings and go to `setString`. Anything else is an id and goes to `setLong` through `((Number)valor).intValue()`, which keeps the same narrowing as the present call. The null id falls into this second branch, because `instanceof String` is false for null, so it is not bound as an SQL NULL by mistake. The cast relies on the id being a `Number`; since `intValue()` is called on it today, it is almost certainly a boxed integer.

Take a filter with group id 1, subgroup id 2 and name `cons`, and nothing else. The present SQL method adds `JOIN_P2_F`, the subgroup comparison, `JOIN_F_SG`, the group comparison and the name LIKE. The present binding method sets 2 at index 1, 1 at index 2 and `%cons%` at index 3. In the shared walk the criteria list receives those same five entries in that order and the values list becomes 2, 1, `%cons%`, so the loop binds the same values at the same indexes.

For the code, `0301` has length 4. Today one method selects the LIKE criteria and the other binds `0301%`; afterwards a single call records that criteria with `0301%`. A ten-character code such as `0301010010` is recorded with the equality criteria and bound unchanged. A twelve-character one takes the LIKE criteria and is also bound unchanged, as now. I keep that last case even though it looks odd, since altering what it matches would be a change of results and not a tidy-up.

`isNotBlank` stays the test for both strings, so a name of three spaces still adds no criteria and no value. A name with spaces around it is still wrapped as it stands, untrimmed. The cast to `FiltroProcedimento` also remains in both public methods, so another filter type still fails with `ClassCastException` whichever is called first.

There is a small cost: each public method fills both lists and uses only one. With five possible filters that is a handful of list entries, which is nothing next to running a report. Keeping the result between the two calls would avoid it, but would give the builder state and make the binding depend on an earlier call, whereas at present `fillPreparedStatements` works from the filter alone. I prefer to walk the filter twice through the same code.

Several comments have to follow. The header can no longer say that both methods must test the fields identically, and the note on ordering can no longer send the reader to the other method; both should describe the pairing. The remark that `isNotBlank` is the same test used when binding loses its meaning too. The explanations of the wildcard forms are still right and belong beside the criteria they go with. I write the generic lists with explicit type arguments and plain loops, which assumes little about the language level the project builds with.

A test should pin down the alignment and not the internals. With a recording `PreparedStatement`, for filters covering each field alone and all five together, the number of `?` in the SQL should equal the number of bound values, and the values should come in the order form, subgroup, group, name, code. Codes of 9, 10 and 11 characters cover the boundary: only the first gains `%`, and only the second uses equality. One more case, an entity with a null id, should show that `buildSqlQuery` returns normally while `fillPreparedStatements` throws `NullPointerException`.

@@ -3,9 +3,9 @@
  * procedures linked to them through RL_PROCEDIMENTO_ORIGEM, filtered by FormaOrganizacao,
  * SubGrupo, Grupo, name and code. Tables, columns and criteria are built once in the static block
  * and shared by every call. Each buildSqlQuery call starts from a fresh query and adds only the
- * criteria the filter needs. fillPreparedStatements, given the same filter, then binds one value
- * per added placeholder in the same order, so both methods must test the filter fields
- * identically.
+ * criteria the filter needs. Both that method and fillPreparedStatements read the filter through
+ * montarRestricoes, which records each placeholder together with its value, so the values are
+ * bound in the order of the placeholders.
  */
 package br.gov.drarirel.tup.procedimento.report;
 
@@ -30,6 +30,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -123,8 +125,21 @@
 	
 	@Override
 	public String buildSqlQuery(Filter<?> filter) {
+		SelectQuery query = makeBaseQuery();
 		// A Filter of any other type fails here with ClassCastException.
-		FiltroProcedimento filtro = (FiltroProcedimento)filter;
+		for(Criteria criterio : montarRestricoes((FiltroProcedimento)filter).criterios){
+			query.addCriteria(criterio);
+		}
+		
+		log.debug(query);
+		return query.toString();
+	}
+	
+	/**
+	 * Reads the filter once for both the SQL and the bindings. Ids are stored as they come, so a
+	 * null id only fails when it is bound.
+	 */
+	private Restricoes montarRestricoes(FiltroProcedimento filtro) {
 		String codigo = filtro.getCodigo();
 		String nome = filtro.getNomeProcedimentoConsulta();
 		Grupo grupo = filtro.getGrupo();
@@ -133,83 +148,59 @@
 		boolean filtrarGrupo = grupo != null;
 		boolean filtrarSubGrupo = subGrupo != null;
 		boolean filtrarFormaOrganizacao = formaOrganizacao != null;
-		SelectQuery query = makeBaseQuery();
-
-		// Placeholders are added in the order forma, subgrupo, grupo, nome, codigo.
-		// fillPreparedStatements binds in exactly this order, so reordering these blocks requires
-		// the same change there.
+		Restricoes restricoes = new Restricoes();
+
+		// Placeholders are added in the order forma, subgrupo, grupo, nome, codigo, each one
+		// together with the value that fillPreparedStatements binds to it.
 		if(filtrarFormaOrganizacao){
-			query.addCriteria(P2_SQ_FORMA_ORGANIZACAO_IGUAL_A_INTERROGACAO);
+			restricoes.filtrar(P2_SQ_FORMA_ORGANIZACAO_IGUAL_A_INTERROGACAO, formaOrganizacao.getId());
 		}
 
 		// The subgroup filter reads f.SQ_SUB_GRUPO directly, so only the group filter needs the
 		// extra join to sg. With both set, f is still joined once.
 		if(filtrarGrupo || filtrarSubGrupo){
-			query.addCriteria(JOIN_P2_F);
+			restricoes.juntar(JOIN_P2_F);
 			
 			if(filtrarSubGrupo){
-				query.addCriteria(F_SQ_SUBGRUPO_IGUAL_A_INTERROGACAO);
+				restricoes.filtrar(F_SQ_SUBGRUPO_IGUAL_A_INTERROGACAO, subGrupo.getId());
 			}
 			if(filtrarGrupo){
-				query.addCriteria(JOIN_F_SG);
-				query.addCriteria(SG_SQ_GRUPO_IGUAL_A_INTERROGACAO);
-			}
-		}
-		
-		// isNotBlank skips null, empty and whitespace-only names, the same test used when binding.
+				restricoes.juntar(JOIN_F_SG);
+				restricoes.filtrar(SG_SQ_GRUPO_IGUAL_A_INTERROGACAO, grupo.getId());
+			}
+		}
+		
+		// isNotBlank skips null, empty and whitespace-only names. The % on both sides gives a
+		// contains match, for example cons becomes %cons%.
 		if(StringUtils.isNotBlank(nome)){
-			query.addCriteria(P2_NO_PROCEDIMENTO_LIKE_INTERROGACAO);
+			restricoes.filtrar(P2_NO_PROCEDIMENTO_LIKE_INTERROGACAO, "%" + nome + "%");
 		}
 		
 		if(StringUtils.isNotBlank(codigo)){
-			// A 10-character code is matched exactly. Any other length uses LIKE, for example 0301
-			// is bound as 0301% and matches every code with that prefix.
-			Criteria criteria = codigo.length() == 10 ? P2_CO_PROCEDIMENTO_EQUALS_INTERROGACAO : P2_CO_PROCEDIMENTO_LIKE_INTERROGACAO;
-			query.addCriteria(criteria);
-		}
-		
-		log.debug(query);
-		return query.toString();
+			// A 10-character code is matched exactly. A shorter one becomes a prefix pattern, for
+			// example 0301 is bound as 0301%. A longer one gets no %, so its LIKE matches only that
+			// literal text unless the text itself holds wildcards.
+			if(codigo.length() == 10){
+				restricoes.filtrar(P2_CO_PROCEDIMENTO_EQUALS_INTERROGACAO, codigo);
+			} else {
+				restricoes.filtrar(P2_CO_PROCEDIMENTO_LIKE_INTERROGACAO, codigo.length() < 10 ? codigo + "%" : codigo);
+			}
+		}
+		
+		return restricoes;
 	}
 	@Override
 	public void fillPreparedStatements(PreparedStatement ps, Filter<?> filter) throws SQLException {
-		FiltroProcedimento filtro = (FiltroProcedimento)filter;
-		Grupo g = filtro.getGrupo();
-		SubGrupo s = filtro.getSubGrupo();
-		FormaOrganizacao f = filtro.getFormaOrganizacao();
 		// JDBC indexes start at 1 and advance only when a value is bound, so the final count
 		// equals the placeholders buildSqlQuery added for this filter.
 		int index = 1;
-
-		if(f != null){
-			// getId() is dereferenced here, so an entity with a null id throws
-			// NullPointerException.
-			ps.setLong(index++,f.getId().intValue());
-		}
-		
-		if(s != null){
-			ps.setLong(index++,s.getId().intValue());
-		}
-		if(g != null){
-			ps.setLong(index++,g.getId().intValue());
-		}
-	
-		String codigo = filtro.getCodigo();
-		String nome = filtro.getNomeProcedimentoConsulta();
-		String param;
-		if(StringUtils.isNotBlank(nome)){
-			// Wrapped in % on both sides for a contains match, for example cons becomes %cons%.
-			param = new StringBuilder("%").append(nome).append("%").toString();
-			ps.setString(index++, param);
-		}
-		
-		if(StringUtils.isNotBlank(codigo)){
-			// Shorter codes become a prefix pattern. A code longer than 10 gets no %, so its LIKE
-			// matches only that literal text unless the text itself holds wildcards.
-			if(codigo.length() < 10){
-				codigo +="%";
-			}
-			ps.setString(index++, codigo);
+		for(Object valor : montarRestricoes((FiltroProcedimento)filter).valores){
+			if(valor instanceof String){
+				ps.setString(index++, (String)valor);
+			} else {
+				// Every other value is an entity id. A null id throws NullPointerException here.
+				ps.setLong(index++, ((Number)valor).intValue());
+			}
 		}
 		
 	}
@@ -236,6 +227,25 @@
 	}
 	
 	/**
+	 * The criteria a filter asks for and the values of their placeholders, both in query order.
+	 */
+	private static class Restricoes {
+		private final List<Criteria> criterios = new ArrayList<Criteria>();
+		private final List<Object> valores = new ArrayList<Object>();
+		
+		/** Adds a join, which has no placeholder and so no value. */
+		void juntar(Criteria juncao){
+			criterios.add(juncao);
+		}
+		
+		/** Adds a criteria with one placeholder and the value to bind to it. */
+		void filtrar(Criteria criterio, Object valor){
+			criterios.add(criterio);
+			valores.add(valor);
+		}
+	}
+	
+	/**
 	 * Prints the SQL for a filter with FormaOrganizacao, SubGrupo and Grupo all set, showing three
 	 * placeholders and both extra joins. It then prints a separate query that compares a column
 	 * against a function call.
